The chat screen always asks for the whole history between the two users in one query with no limit. A long conversation therefore loads slowly on every resume and on every live update. The server's default result cap also probably cuts it off, so the oldest messages can never be reached. The screen should load a page of the newest messages and fetch the page before it when the user scrolls up to the oldest one shown. A reload, on resume or after a live update, must not drop pages already scrolled to.

Today `loadMessages` builds the either-direction query from `betweenUs`, orders it by `createdAt` descending and hands it to `MessagesLoadCallback` with no limit at all. That callback clears `messages` and refills it. The method runs on every `onResume`, and `MessageUpdateCallback` also calls it with `Boolean.TRUE` whenever a live UPDATE event arrives, so the whole history is fetched again each time.

Because no limit is set, the server's default result cap applies. On Parse that is probably 100. With 250 messages between two users, the list would hold the newest 100 and nothing on the screen could ever show the other 150. With 60 messages, all 60 come back, but every resume and every read-receipt update pays for all of them again.

What I want is a paged history. The first load asks for one page of the newest messages, and scrolling up asks for the next older page. I fix the page size at 30 in a `PAGE_SIZE` constant. I also add a small threshold of 5 items, so the fetch starts a little before the user actually reaches the top.

The list is drawn with a reversed `LinearLayoutManager`: index 0 is the newest message and sits at the bottom. So the oldest loaded message is the last index, and "scrolling up" means higher positions become visible. I attach a `RecyclerView.OnScrollListener` in `onCreate` right after the adapter is set. It captures the local `layoutManager`, which is effectively final. On any non-zero scroll it checks whether `findLastVisibleItemPosition()` has reached `messages.size() - 1 - LOAD_MORE_THRESHOLD`. I ignore zero-delta calls because RecyclerView also reports a scroll of 0,0 after layout, and I do not want a page fetched just because the list was laid out. With 30 loaded messages, the fetch triggers once position 24 becomes visible.

The older page is fetched in a new `loadOlderMessages`. It takes the `createdAt` of the last element of `messages` and builds the same `betweenUs` query. It adds `whereLessThan("createdAt", before)`, orders newest first and limits the result to `PAGE_SIZE`. Adding constraints to the compound query is already how the file works: `updateConversation` adds a `type` filter to a `betweenUs` query, and `loadMessages` adds an ordering.

When the results come back, I append them to the end of `messages` and call `notifyItemRangeInserted(start, count)` on the adapter. In the reversed layout that places them above what is shown, and the visible position does not jump. I deliberately do not reuse `MessagesLoadCallback`, because it clears the list, which is exactly wrong for an older page. A lambda in the style of the `findInBackground` call in `updateChatState` keeps this logic in the activity.

A reload must not throw away pages the user already scrolled to. Otherwise a live UPDATE (for instance the other user reading a message) would snap the list back to 30 items while the user is reading old history. So `loadMessages` now sets the limit to `Math.max(PAGE_SIZE, messages.size())`, which re-fetches the same window. Take the 250-message example after two scrolls up: `messages` holds 90. A resume now asks for 90 newest messages, where today it would ask for the capped default. On the very first load the list is empty, so the limit is 30.

Races need care. An older-page request can still be in flight when a reload starts. `MessagesLoadCallback` would then clear and refill the list, and the late older page would be appended to a list it no longer follows, possibly duplicating or misplacing messages. I add a private `loadGeneration` counter. `loadMessages` increments it, `loadOlderMessages` captures it, and the lambda drops its result if the counter has moved on. `loadMessages` also resets `loadingOlder` and `noOlderMessages`, since after a reload nothing is known about what lies beyond the window.

`loadingOlder` guards against the scroll listener firing many times during one fling and starting several identical requests. `noOlderMessages` is set once a page comes back shorter than `PAGE_SIZE`, so the listener stops querying after the history runs out.

Take 75 messages in total. The first load gives 30 (indices 0 to 29) and the first scroll-up gives 30 more (30 to 59). The next scroll-up returns 15, which is fewer than 30, so `noOlderMessages` becomes true and the list ends at 75. A history of 10 that is long enough to scroll costs one extra query, which returns nothing and sets the flag.

There are a few edge cases. If `messages` is empty there is nothing to page from, so the method returns early. A photo that is still uploading is added through `addMessage` before it is saved and has no `createdAt`. That message is probably inserted at the newest end, but if it ever ends up last, `before` is null, and I return rather than query with a null bound. A failed older-page query shows the error through `AppUtils.showMessage`, the same way `onImageSelected` reports failures. It leaves the flags so that a later scroll retries. Messages with exactly the same `createdAt` as the oldest loaded one would be skipped by the strict less-than. Given millisecond timestamps I accept that rather than add a tie-breaking cursor.

Read marking also has to cover older pages. `updateChatState` currently loops over `messages` and marks the other user's unread messages read, each with its own `saveInBackground`. An older page appended later never passes through `updateChatState`, and calling that method for it would also rerun the chats-list query and toggle views needlessly. So I move the loop into a private `markIncomingRead(List<Message>)`. `updateChatState` passes it the whole list, as before, and the older-page callback passes just the new page. The condition stays exactly as it is: the sender id differs from the current user's and the message is not read.

Comments that the change makes false need mending. The file header says each resume reloads "the messages"; it now reloads a window of at least one page and mentions scrolling for older ones. The class javadoc mentions paging. The `messages` field note says older pages are appended at its end. The `onResume` comment notes that the reload keeps the pages already loaded. `loadOlderMessages` declares its bound as a `Date`, so `java.util.Date` is imported.

A test should pin down several things: that the first load asks for `PAGE_SIZE` results; that a reload after paging asks for the current list size; and that a short page sets the stop flag and no further request is made. It should also check that a page whose generation is stale is not appended, and that only the other user's unread messages in an appended page are marked read.

@@ -3,8 +3,10 @@
  * finds the views and hands this activity to listener and callback objects, which call back into
  * its public fields and methods. It also starts the favourite lookup and opens two live-query
  * subscriptions, one on messages in either direction and one on the other user's record, which
- * onDestroy closes. Each resume reloads the messages newest first into the list behind a
- * reverse-ordered adapter. A sent text or photo is saved as a Message, and its save callback then
+ * onDestroy closes. Each resume reloads the newest messages, newest first, at least one page and
+ * as many as are already loaded, into the list behind a reverse-ordered adapter; scrolling up to
+ * the oldest loaded message fetches the page before it. A sent text or photo is saved as a
+ * Message, and its save callback then
  * calls onMessageSaved, which shows it and updates or creates the two users' chats-list row.
  */
 package com.garmelia.dalite.home.connections;
@@ -82,11 +84,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
- * The chat with one user (extra "user_object"): the messages both ways, live; text, photos and
- * emoji; the other user's online status, the favourite button and the call buttons.
+ * The chat with one user (extra "user_object"): the messages both ways, live and paged from the
+ * newest back; text, photos and emoji; the other user's online status, the favourite button and
+ * the call buttons.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -129,10 +133,26 @@
     public PhotoPickerAdapter photoAdapter;
     /**
      * This is the same list instance the adapter was given, so a change made to it only shows
-     * after the adapter is notified; updateChatState walks it to mark messages read.
+     * after the adapter is notified; updateChatState walks it to mark messages read. Older pages
+     * are appended at its end.
      */
     public List<Message> messages = new ArrayList<>();
     public ChatMessagesAdapter messagesAdapter;
+
+    /** How many messages one page of the history holds. */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * How close, in items, the list must scroll to the oldest loaded message before the page
+     * before it is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * loadingOlder is true while a page of older messages is on its way; noOlderMessages is set
+     * once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    public boolean loadingOlder, noOlderMessages;
+    /** Bumped by every loadMessages, so an older page asked for before a reload is dropped. */
+    private int loadGeneration;
 
     /**
      * The query and handling objects are kept so that onDestroy can unsubscribe with the same
@@ -189,6 +209,18 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messagesAdapter);
+        // In the reversed layout the highest positions are drawn at the top, so scrolling up near
+        // the oldest loaded message asks for the page before it. Layout passes report 0, 0 and
+        // are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy == 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         // The popup is bound to messageInput, so chosen emoji go into the text field; onDestroy
         // dismisses it.
@@ -251,7 +283,8 @@
         // screen in front.
         Permiso.getInstance().setActivity(this);
         isPaused = false;
-        // Messages that came while paused were not added live.
+        // Messages that came while paused were not added live. The reload keeps as many messages
+        // as are loaded, so older pages already scrolled to stay.
         loadMessages(false);
     }
 
@@ -302,12 +335,52 @@
     }
 
     /**
-     * Results come sorted newest first, which is the order the reversed list layout expects.
+     * Reloads the newest messages, at least one page and as many as are loaded now, so a reload
+     * does not drop older pages already scrolled to. Results come sorted newest first, which is
+     * the order the reversed list layout expects.
      */
     public void loadMessages(Boolean showError) {
+        // A page of older messages still on its way belongs to the list this reload replaces.
+        loadGeneration++;
+        loadingOlder = false;
+        noOlderMessages = false;
         ParseQuery<Message> query = betweenUs(Message.class);
         query.orderByDescending("createdAt");
+        query.setLimit(Math.max(PAGE_SIZE, messages.size()));
         query.findInBackground(new MessagesLoadCallback(this, showError));
+    }
+
+    /**
+     * Fetches the page of messages just older than the oldest one in the list and appends it at
+     * the end, which the reversed layout draws above what is shown. Does nothing while a page is
+     * already on its way, once the history has run out, or while the list is empty.
+     */
+    public void loadOlderMessages() {
+        if (loadingOlder || noOlderMessages || messages.isEmpty()) return;
+        Date before = messages.get(messages.size() - 1).getCreatedAt();
+        // A message still being uploaded has no creation date yet, so there is nothing to page from.
+        if (before == null) return;
+        loadingOlder = true;
+        int generation = loadGeneration;
+        ParseQuery<Message> query = betweenUs(Message.class);
+        query.whereLessThan("createdAt", before);
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.findInBackground((older, e) -> {
+            // A reload since the request replaced the list, so this page may no longer follow it.
+            if (generation != loadGeneration) return;
+            loadingOlder = false;
+            if (e != null) {
+                AppUtils.showMessage(this, e.getMessage(), true);
+                return;
+            }
+            if (older.size() < PAGE_SIZE) noOlderMessages = true;
+            if (older.isEmpty()) return;
+            int start = messages.size();
+            messages.addAll(older);
+            messagesAdapter.notifyItemRangeInserted(start, older.size());
+            markIncomingRead(older);
+        });
     }
 
     /**
@@ -321,14 +394,7 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(loading || hasMessages ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
-        for (Message message : messages) {
-            // Only unread messages whose sender id is not the current user's are changed, and each
-            // is saved in its own background call.
-            if (!currentUser.getObjectId().equals(message.getFromUserId()) && !message.isRead()) {
-                message.setRead(true);
-                message.saveInBackground();
-            }
-        }
+        markIncomingRead(messages);
         // The chats-list rows from the other user to the current user that are still unread are
         // marked read, and a failed query changes nothing.
         ChatConversation.getQuery().whereEqualTo("fromUser", otherUser).whereEqualTo("toUser", currentUser)
@@ -339,6 +405,18 @@
                         chat.saveInBackground();
                     }
                 });
+    }
+
+    /** Marks read the unread messages of the list that the other user sent. */
+    private void markIncomingRead(List<Message> list) {
+        for (Message message : list) {
+            // Only unread messages whose sender id is not the current user's are changed, and each
+            // is saved in its own background call.
+            if (!currentUser.getObjectId().equals(message.getFromUserId()) && !message.isRead()) {
+                message.setRead(true);
+                message.saveInBackground();
+            }
+        }
     }
 
     public void sendMessage(boolean isReply, String reply) {
